The settings panel writes a fixed "Sound" and "Music" label and leaves the on/off state to the toggle pictures alone. The words never say which state a setting is in, so a player who cannot tell the two pictures apart has no way to know. Each row should also show its current state in words, "On" or "Off", in a colour that makes the difference clear. The text should change as soon as the button is tapped. The panel's layout, its buttons and what a tap stores should stay as they are.

Today render sets the font scale to 1.1, sets the colour to ffff66, and writes "Sound" at 460,440 and "Music" at 460,320. Those strings are constants. The only thing in the panel that shows state is the button picture: btsound and btmusic each hold an "on" and an "off" region, and the flipped flag picks the off one. So the whole state of sound and music rests on two small icons that differ only in artwork. Nothing in words says what the player has chosen.

The state is already at hand where the text is drawn. The constructor sets btsound flipped to the negation of Stored.hasSound(), and btmusic the same way from Stored.hasMusic(). handler keeps the two in step by flipping the picture first and then storing the inverse of the new flipped value. That means "not flipped" is the setting being on, at every moment render runs. I read the state from the buttons and not from Stored, so the words can never disagree with the picture beside them. Reading Stored on every frame would also be a second source for the same fact.

I want the same label-then-state layout for both rows. A small private helper that takes the batch, the label, a boolean for on, and the row's y keeps render short and stops the two rows from drifting apart. The helper draws the label in the existing yellow at x 460. It then draws "On" in a green or "Off" in a grey at x 600, on the same y, which keeps the text clear of the buttons at x 740. The colours become static final Color fields built with Color.valueOf, which the file already uses for the yellow. They are plain values and need no graphics context when the class loads.

The font is shared. It comes from Asset.manager as "font.fnt", and render today leaves it coloured ffff66 when it returns. After the new rows it would be left green or grey, depending on the music state, which could tint whatever draws with that font next. So once both rows are drawn, I set the colour back to the yellow. The font ends each frame in the same colour it does now. The scale stays at 1.1 exactly as before.

Take sound on at start: Stored.hasSound() is true, btsound is not flipped, and the row reads "Sound" in yellow and "On" in green. One tap in btsound's box flips it, and Stored.setSound receives false. On the next frame the row reads "Off" in grey, while the picture turns to btsoundoff. With music off at start, btmusic is flipped and the row reads "Music … Off". A tap flips it back, stores true and starts music at 0.5 volume through Audio.playMusic. The row then reads "On". Under the present lines, both cases show the same two words before and after the tap, and only the icon changes.

The no-ads button is another row that render does not draw at all. How it is shown is tied to the purchase flow and to its own position, and I leave it out of this change. Its flipped state, turnOff and the handler branch for it stay as they are. I also leave handler untouched. The status text is purely a view of the flipped flags, so no new path needs to update it, and turnOff needs no sibling for sound or music.

The public surface does not move. The constructor, handler, update, render, isVisible, setVisible and turnOff keep their signatures. The menu still builds the panel with the connector and itself, routes touches only while it is visible, and draws it each frame. The test that checks the panel starts hidden still holds, since visible is still false after construction. The header comment describes what render draws, so I add a sentence saying each row shows its state in words.

A rendering assertion would need a batch and loaded assets, which the menu test probably does not set up. The useful thing to pin down is the state that drives the words. The test should construct the panel with sound on, send a touch inside btsound's 95 by 95 box at 740,370, and check that the button is now flipped and Stored.hasSound() is false. That flipped value is exactly what the row reads to choose "Off". The same check for music should show the inverse relation holding both ways.

@@ -3,7 +3,8 @@
  * button starts a purchase through the connector. Each button's flipped state mirrors a stored
  * flag: for sound and music, flipped means off, and for no-ads it means already bought. handler
  * maps a touch to one button, render draws the panel only while visible, and turnOff re-reads the
- * no-ads flag after it changes in storage.
+ * no-ads flag after it changes in storage. Beside each sound and music label, render also writes
+ * the current state as "On" or "Off", taken from the button's flipped state.
  */
 package com.miravio.onetmahjong2.dialog;
 
@@ -36,6 +37,9 @@
      * here only while the panel is shown.
      */
     private boolean visible;
+    private static final Color LABEL_COLOR = Color.valueOf("ffff66");
+    private static final Color ON_COLOR = Color.valueOf("66ff66");
+    private static final Color OFF_COLOR = Color.valueOf("aaaaaa");
 
     public Setting(Connector connector, Listener listener) {
         this.connector = connector;
@@ -92,12 +96,29 @@
             sb.draw(frame, 340, 130, 600, 540);
             sb.draw(title, 550, 560, 166, 50);
             font.getData().setScale(1.1f);
-            font.setColor(Color.valueOf("ffff66"));
-            font.draw(sb, "Sound", 460, 440);
-            font.draw(sb, "Music", 460, 320);
+            // An unflipped button shows the on picture, so the row is on while it is not flipped.
+            drawRow(sb, "Sound", !btsound.isFlipped(), 440);
+            drawRow(sb, "Music", !btmusic.isFlipped(), 320);
+            // The font is shared, so it is left in the label colour as before.
+            font.setColor(LABEL_COLOR);
             btclose.render(sb);
             btsound.render(sb);
             btmusic.render(sb);
+        }
+    }
+
+    /**
+     * Draws one row label followed by its state in words, green when on and grey when off.
+     */
+    private void drawRow(SpriteBatch sb, String label, boolean on, float y) {
+        font.setColor(LABEL_COLOR);
+        font.draw(sb, label, 460, y);
+        if (on) {
+            font.setColor(ON_COLOR);
+            font.draw(sb, "On", 600, y);
+        } else {
+            font.setColor(OFF_COLOR);
+            font.draw(sb, "Off", 600, y);
         }
     }
 
